When the video list cannot be loaded, the hot-videos screen just closes its progress dialog and leaves a blank grid. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back. A reply that contains no videos looks exactly the same as a failure. Both cases should tell the user what happened. After a failure the user should be able to repeat the request from the screen itself, or decline and keep the empty screen. If the server has no videos, a short notice should say so.

Today actionView shows a progress dialog and posts the shared request body to the avlist endpoint. It registers two listeners. The success listener takes response.getList(), passes it straight to setRecyclerView and then dismisses the dialog. The error listener only calls dismissDialog(). The comment above the request already admits the weakness: a failed request leaves the grid empty with no further message. That is the gap I want to close. A network hiccup on this screen is indistinguishable from a server that has nothing to recommend, and neither case gives the user anything to act on.

I see two distinct outcomes to handle. The first is the error path. There I want to dismiss the progress dialog as before and then ask the user whether to try again. The second is a successful reply with nothing in it, which covers both a null list and an empty one. There a short, non-blocking notice is enough, because retrying would most likely return the same empty list.

For the error path I'm using a plain android.app.AlertDialog with a message and two buttons, 重试 and 取消. Retry calls actionView() again. That is the simplest way to repeat exactly the same request, since actionView already does everything a retry needs: it shows the progress dialog, builds a fresh body from NET.getRequstBody() and installs both listeners. If that retry fails too, the same dialog comes back, so the user can keep retrying or give up. Cancel passes a null listener, which just closes the dialog and leaves the empty grid as today. The strings are in Chinese to match the existing action bar title 视频推荐.

I also considered another design. The action bar already has an action_bar_setting view that getCustomActionbar hides. Reusing it as a permanent reload button is tempting. But its icon is probably meant for settings, and a reload control that is always visible is a bigger change than asked for. Offering the retry only at the moment of failure keeps the screen as it is in the normal case. A pull-to-refresh gesture would need a change to activity_av_hot as well, so I'm not taking that route either.

One edge case matters for the dialog. The response can arrive after the user has already pressed back, and onClick routes action_bar_back to onBackPressed, so this is a real possibility. Showing a dialog on an activity that is finishing probably fails with a window-token error. So the new showLoadError method returns early when isFinishing() is true. The empty-result notice is a Toast. It does not attach to the activity window in the same way, so it needs no such check.

For the success path I'm reordering things slightly. Right now a null list goes straight into new AVHOTAdapter(this, list, false). That probably breaks as soon as the adapter asks for its item count. With the change, setRecyclerView is only called when the list is non-null. An empty but non-null list still goes through setRecyclerView exactly as before, so the recycler view gets its layout manager and an empty adapter. dismissDialog() still runs on every successful reply. After it, if the list is null or empty, showEmptyHint shows 暂无推荐视频. The ordering is deliberate: the progress dialog goes away first, then the notice appears, so the two never overlap.

Two examples make the difference concrete. Take a reply whose getList() returns an empty list. Today the user sees the progress dialog vanish over an empty grid and nothing else. With the change the grid is set up in the same way, the dialog vanishes, and a short toast reads 暂无推荐视频. Now take a request that ends in onErrorResponse, for example a timeout. Today the result is the same blank grid. With the change the dialog is dismissed and an alert asks 视频列表加载失败，是否重试？. Tapping 重试 shows the progress dialog again and re-sends the post to the same URL with a new request body.

A reply with three videos behaves exactly as it does now. setRecyclerView builds the adapter, installs the click handler that fills VIDEO_TITLE and VIDEO_LINK, sets the two-column FullyGridLayoutManager and attaches the adapter. dismissDialog() then closes the progress dialog. No notice appears because the list is neither null nor empty. The public surface of the class does not change: initView, actionView, getContentView, getCustomActionbar and onClick keep their signatures. The Robolectric test that builds the activity with setup() still compiles and still gets an AvHotActivity.

The anonymous DialogInterface.OnClickListener needs a little care, because the class itself implements View.OnClickListener. I'm writing the dialog listener type with its DialogInterface qualifier, so the two onClick methods never compete for the same name. Inside that listener, the call to actionView() resolves to the activity's method as intended. I need imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are plain platform classes next to the ones the file already imports.

The comments have to follow the behaviour. The comment in actionView that says a failure leaves the grid empty with no further message would become false, so it now describes the retry offer and the empty-result notice. The class header comment explains what actionView does on success. I'm extending it with one sentence about the failure and empty cases, so the overview matches the code.

A test should pin down three things. First, after an error response the latest alert dialog exists and shows the failure message, and pressing its positive button sends another request. Second, a reply with an empty list produces the 暂无推荐视频 toast and does not open an alert. Third, a normal reply produces neither, which protects the existing path. In Robolectric the shadows for the latest alert dialog and the latest toast make all three checks straightforward. The error case may need the network layer to be stubbed so that the error listener fires.

@@ -2,16 +2,20 @@
  * Shows a two-column grid of videos fetched from the server and opens VideoActivity for a tapped
  * cell. actionView posts the shared request body to the video-list endpoint. On success it hands
  * the returned list to setRecyclerView, which builds the adapter and its click handler. It relies
- * on initView having bound recyclerView first. The action bar's back button goes through onClick
- * to onBackPressed.
+ * on initView having bound recyclerView first. If the request fails the user is asked whether to
+ * try again, and a reply without videos is reported with a short notice. The action bar's back
+ * button goes through onClick to onBackPressed.
  */
 package com.pellezo.selfDriving.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixterix.volley.Response;
 import com.ixterix.volley.VolleyError;
@@ -40,24 +44,60 @@
 
     @Override
     protected void actionView() {
-        // The progress dialog is dismissed on both success and error, so a failed request leaves
-        // the grid empty with no further message.
+        // The progress dialog is dismissed on both success and error. A failed request then offers
+        // to try again, and a reply without videos is reported with a short notice.
         showProgress();
         HashMap<String, String> requstBody = NET.getRequstBody();
         NET.Post(this, UrlConstance.HOST + "/driver/avlist", requstBody, new Response.Listener<AvList>() {
             @Override
             public void onResponse(AvList response) {
                 final List<AvList.ListBean> list = response.getList();
-                setRecyclerView(list);
+                if (list != null) {
+                    setRecyclerView(list);
+                }
                 dismissDialog();
+                if (list == null || list.isEmpty()) {
+                    showEmptyHint();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
+                showLoadError();
             }
         }, AvList.class);
 
+    }
+
+    /**
+     * Called when the video list could not be fetched. Offers to send the request again; the grid
+     * stays empty if the user declines. Nothing is shown once the activity is finishing, since a
+     * dialog can no longer be attached to it then.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("视频列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        actionView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called when the server answered but returned no videos, so the empty grid is not mistaken
+     * for a failure.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, "暂无推荐视频", Toast.LENGTH_SHORT).show();
     }
 
     /**
